The order-tab tests find each tab by its position in the fragment manager's list. If the tabs are ever added in a different order, the failure is a cast error instead of a clear message. The shipped-order setup can also quietly do nothing: when the seed ProductList lacks the exact empty ShowImg text, the failure only shows up later, in the image check. Nothing checks how the all-orders tab and the shipped tab relate. Cancelling the pending order should leave the shipped order untouched, and the row that stays on the all-orders tab should be checked.

The tests drive MineOrderActivity and reach into its tabs through a.getSupportFragmentManager().getFragments().get(0) and .get(3), then cast the result to AllOrdersFragment or ClosedGoodsFragment. The file header and the inline comments repeat this: index 0 is all orders, index 3 is shipped. So the tests depend on the order in which the activity adds its fragments, not on the tabs themselves.

If that order changes, get(3) returns some other fragment and the cast throws ClassCastException. Nothing in that message names the tab the test wanted. I want a lookup by type. It walks the fragment list and returns the first instance of the requested class. If no such tab exists, it fails with an AssertionError that names the missing type. The list's element type is only used through isInstance and cast, so iterating it as Object avoids importing a support-library Fragment class whose package this file doesn't commit to. The helper needs only java.lang reflection, and the call sites become tab(a, AllOrdersFragment.class) and tab(a, ClosedGoodsFragment.class).

The second weakness is the seeding in shippedOrderRowLoadsItsImage. It calls order.get("ProductList").replace("\"ShowImg\":\"\"", ...) and writes the result back. String.replace returns the text unchanged when the target is absent. Suppose the seed holds "ShowImg":"" inside the JSON: the new text contains the address, and the shipped row should hand that address to Glide. Suppose instead the seed holds "ShowImg":null or has a space after the colon: the text is stored unchanged, and the test only fails at the last assertEquals, comparing the address against whatever model Glide got, probably an empty or null value. A comment already warns that the seed "must contain exactly as written", but nothing enforces it. I'll keep the replacement but check that the resulting text contains the image address, with a message that says what is missing. That way a seed change fails at setup, where the cause is.

The setup is needed in two tests now, so it moves into a helper that takes the order id and the image address. The helper sets OrderState to "3", rewrites ProductList, and puts it back into the live map returned by backend.find. That map is the backend's record changed in place, which is why this must happen before login and before the activity opens. I keep the comment explaining that. The image address becomes a class constant shared by both tests. It is the same address as before, just no longer a local, and no new address enters the file.

I also considered keeping the index lookups and just adding instanceof checks before each cast. That spreads the same guard over every call site, and the comments would still describe positions. A single typed lookup is shorter at the call sites and lets the header comment describe tabs by what they list.

The first test needs a sharper check at its end. After the cancel it waits for dataList.size() == 1 and confirms order "2" is gone from the backend. It never says which row stayed. The seed has two orders, the pending 宝马 one first and the 配货中 one second. Once the pending one is cancelled, the single remaining row must be the 配货中 order at position 0. Building row 0 again through all.adapter.getView with all.listView as parent and reading R.id.orderStatus should give "配货中". If the reload dropped the wrong order, or kept a stale row, this catches it.

The new test covers how the tabs relate. It ships order "1" (the 配货中 one, since "2" is the pending one), logs in as the same member and opens the activity. It then waits until the all-orders tab holds two orders and the shipped tab holds one. A shipped order should still count among all orders. If the all-orders tab filtered it out, the first wait would never be met. Row 0 on the all-orders tab should still be the pending order, checked by its "待付款" status. The test clicks its cancelOrder button, waits for the "取消订单成功" toast and for the all-orders list to shrink to one, and confirms order "2" is gone from the backend.

The point of the new test is what must not happen. The cancel must not touch the shipped order. So it reads order "1" back from the backend and expects OrderState "3". It also expects the shipped tab's dataList to still hold exactly one order. A cancel that picked up the wrong id, or a reload that cleared lists it shouldn't, would break one of these checks.

Some edge cases. The lookup returns the first instance of the type. Each tab class probably occurs once in this activity, and if a subclass relationship ever made two tabs match, the assertion on the expected rows would fail clearly. The shipped tab's count is read after the all-orders reload has finished. Whether the shipped tab reloads too is not something the test depends on, since its expected count is one either way. The new test reuses the shipped-tab setup, so it relies on the same seed format the guard now checks.

The header comment describes tabs by index and mentions only two tests. It needs to describe tabs by type and mention the third test. The inline comments saying "Index 0 of the fragment manager's list" and "Index 3 in the fragment manager's list" become false and are replaced. The note about changing the seeded order in place stays with the call that does it. The only import added is assertTrue, for the seed guard.

No existing check is loosened. Every assertion in the first two tests keeps its value and place. The first test gains one row assertion, the shipped test gains the setup guard, and the third test adds the cross-tab checks. All calls are ones the file already makes: backend.find, backend.login, Await.until, ShadowToast, adapter.getView, performClick, plus java.lang reflection for the lookup.

@@ -1,13 +1,16 @@
 /*
  * Drives the member's order tabs through MineOrderActivity. Each tab is a fragment found by its
- * index in the fragment manager: index 0 lists all orders and index 3 lists shipped ones. The
- * first test reads the rows, opens an order's details and cancels the pending order. The second
- * edits a seeded order before login so that it lands on the shipped tab with an image.
+ * type among the fragment manager's fragments: AllOrdersFragment lists all orders and
+ * ClosedGoodsFragment lists shipped ones. The first test reads the rows, opens an order's details
+ * and cancels the pending order. The second edits a seeded order before login so that it lands on
+ * the shipped tab with an image. The third ships one order and cancels the other, checking that
+ * the shipped order keeps its place on both tabs.
  */
 package com.torterel.home.jinqiao.activity.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static final String IMG = "http://app.autoshop.example/xFile/showImage?FileID=p1";
+
+    // Finds the order tab of the given type among the activity's fragments, whatever its position.
+    private <T> T tab(MineOrderActivity a, Class<T> type) {
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("MineOrderActivity has no " + type.getSimpleName() + " tab");
+    }
+
+    // Moves a seeded order onto the shipped tab and gives its product the image address.
+    private void shipOrder(String orderId, String img) {
+        Map<String, String> order = backend.find("Order", "OrderId", orderId);
+        // OrderState "3" is the state the shipped tab lists.
+        order.put("OrderState", "3");
+        // The image address replaces the empty ShowImg value inside the ProductList JSON text; the
+        // check fails here if the seed data no longer holds that value exactly as written.
+        String withImage = order.get("ProductList").replace("\"ShowImg\":\"\"", "\"ShowImg\":\"" + img + "\"");
+        assertTrue("ProductList has no empty ShowImg to replace", withImage.contains(img));
+        order.put("ProductList", withImage);
+    }
+
     // 张三的订单：待付款的宝马（最新）和配货中的长安；看详情，再取消待付款的那单
     @Test
     public void viewAndCancelMyOrders() {
         backend.login(Robolectric.buildActivity(Activity.class).get(), "13800000001", "123456");
         MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        // Index 0 of the fragment manager's list is the all-orders tab.
-        AllOrdersFragment all = (AllOrdersFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // The all-orders tab is found by its type, so a change in the order the tabs are added in
+        // does not hand the test another tab.
+        AllOrdersFragment all = tab(a, AllOrdersFragment.class);
         // The orders load asynchronously; rows are built only after both seeded orders have
         // arrived.
         Await.until(() -> all.dataList.size() == 2);
@@ -71,6 +99,8 @@
         Await.until(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the list reloads and drops from two orders to one.
         Await.until(() -> all.dataList.size() == 1);
+        // The order left on the tab is the one being prepared.
+        assertEquals("配货中", text(all.adapter.getView(0, null, all.listView), R.id.orderStatus));
         // OrderId "2" is the pending order; cancelling removes its row from the backend.
         assertNull(backend.find("Order", "OrderId", "2"));
     }
@@ -78,22 +108,37 @@
     // 已发货页的订单行载入订单的图片
     @Test
     public void shippedOrderRowLoadsItsImage() {
-        String img = "http://app.autoshop.example/xFile/showImage?FileID=p1";
         // The seeded order is changed in place before the screen opens, so the first load already
         // sees the new state and image.
-        Map<String, String> order = backend.find("Order", "OrderId", "1");
-        // OrderState "3" moves the order onto the shipped tab read below.
-        order.put("OrderState", "3");
-        // The image address is placed inside the ProductList JSON text by replacing its empty
-        // ShowImg value, which the seed data must contain exactly as written.
-        order.put("ProductList", order.get("ProductList").replace("\"ShowImg\":\"\"", "\"ShowImg\":\"" + img + "\""));
+        shipOrder("1", IMG);
         backend.login(Robolectric.buildActivity(Activity.class).get(), "13800000001", "123456");
         MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        // Index 3 in the fragment manager's list is the shipped tab.
-        ClosedGoodsFragment shipped = (ClosedGoodsFragment) a.getSupportFragmentManager().getFragments().get(3);
+        ClosedGoodsFragment shipped = tab(a, ClosedGoodsFragment.class);
         Await.until(() -> shipped.dataList.size() == 1);
         ImageView image = shipped.adapter.getView(0, null, shipped.listView).findViewById(R.id.orderImg);
         // Glide 的请求挂在 ImageView 的 tag 上，model 即载入的地址
-        assertEquals(img, ReflectionHelpers.getField(image.getTag(), "model"));
+        assertEquals(IMG, ReflectionHelpers.getField(image.getTag(), "model"));
+    }
+
+    // 已发货的订单仍在全部订单页；取消待付款的那单不碰已发货的订单
+    @Test
+    public void cancellingPendingOrderKeepsShippedOrder() {
+        shipOrder("1", IMG);
+        backend.login(Robolectric.buildActivity(Activity.class).get(), "13800000001", "123456");
+        MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        AllOrdersFragment all = tab(a, AllOrdersFragment.class);
+        ClosedGoodsFragment shipped = tab(a, ClosedGoodsFragment.class);
+        // A shipped order is listed on the shipped tab without leaving the all-orders tab.
+        Await.until(() -> all.dataList.size() == 2 && shipped.dataList.size() == 1);
+        View pending = all.adapter.getView(0, null, all.listView);
+        assertEquals("待付款", text(pending, R.id.orderStatus));
+
+        pending.findViewById(R.id.cancelOrder).performClick();
+        Await.until(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> all.dataList.size() == 1);
+        assertNull(backend.find("Order", "OrderId", "2"));
+        // The shipped order keeps its state and stays the one order of the shipped tab.
+        assertEquals("3", backend.find("Order", "OrderId", "1").get("OrderState"));
+        assertEquals(1, shipped.dataList.size());
     }
 }
